The query handler for visualization data does everything in one method: it parses and scopes the stored query, runs it, and builds the response. The part that sorts stats buckets filters the same list twice, with two separate timestamp tests that must stay exact opposites by hand. If one is ever edited alone, a bucket could appear in both lists or in neither. Restructure the handler so that each step is its own piece and the split into time and terms buckets uses a single test. Responses, error messages and behaviour for every input must stay exactly as they are.

Today `handleQuery` loads the aggregate and rejects a missing one. It then turns `visualization.query()` into an `Object` with `JsonUtils.reader.treeToValue`, swallowing `JsonProcessingException` and `IllegalArgumentException` into a null query, and refuses anything that `ApplicationLogAccess.scope` does not return as a `LogRequest`. After that it runs the request with `Norveto.queryAndWait` and builds the `VisualizationDataResponse` in one long constructor call. All of this sits in one method body, and the response part is the densest: two streams over the same `buckets` list, one filtered with `b.getTimestamp() != null`, the other with `b.getTimestamp() == null`.

The weakness is that the two filters express one decision twice. The comment above them promises that each bucket lands in exactly one list, but nothing in the code enforces that. The promise only holds as long as both predicates are kept complementary by hand. A later change to one of them, for example treating an empty series specially, would silently break the invariant. The parse-and-scope step is also interleaved with response building. That makes the control flow around the null query, which is a deliberate fall-through into the `LogRequest` check, harder to follow than it needs to be.

I want `handleQuery` to read as three steps: load, convert to a request, run and reshape. So I move the parse/scope block unchanged into a private `toLogRequest(Visualization)` that either returns the bound `request` or throws the same `IllegalCommandException` with the same text, "The query of visualization " + id + " is no log request". The null query on a parse failure still reaches `ApplicationLogAccess.scope(query)` exactly as before, so whatever scope does with null still decides the outcome. The record component `id` is still reachable from the instance helper, so the message does not change.

The response building moves into `toResponse(Visualization, Object)`. There the buckets are split once with `Collectors.partitioningBy(b -> b.getTimestamp() != null)`. That collector always yields entries for both `true` and `false`, even when the input is empty, so `byTimestamp.get(true)` and `byTimestamp.get(false)` never return null. The `true` side maps to `TimeBucket` and the `false` side to `TermsBucket`, with the same constructor arguments as today. I considered partitioning straight into the bucket records with a downstream `mapping` collector. That would need two different target types in one map, and `Collectors.toList()` also gives mutable lists where the present code hands out the unmodifiable lists of `Stream.toList()`. So I partition the raw buckets and keep `.toList()` for the mapped lists. Callers get the same kind of list they get now. `partitioningBy` keeps encounter order within each side, so bucket order is unchanged too.

Take a stats response whose buckets are one with timestamp T1, series "a" and count 3, and one with key "x", no timestamp and count 5. Today the first filter yields one `TimeBucket(T1, "a", 3, value)` and the second one `TermsBucket("x", 5, value)`, with empty rows. After the change the partition puts the first bucket under `true` and the second under `false`, giving the same two single-element lists and the same empty rows. For a `SearchLogResponse`, `buckets` is `List.of()`, so both partitions are empty. Time and terms lists come out empty and the rows are `search.getData()`, as before.

Edge cases stay as they are. A stats response whose `getBuckets()` returned null fails on `buckets.stream()` in both versions. A result that is neither response type still gives empty lists alongside the title and type. The only new calls are the collector and `Map`, so `java.util.Map` and `java.util.stream.Collectors` have to be imported. The comments that described the response shape move onto `toResponse` and now say that one test decides the split. The inline comments about the parse failure and the pattern binding move with their code and remain true.

Nothing outside the record changes. The record signature and the annotated `handleQuery` stay as they are, so the framework still finds the handler. The helpers are private and unannotated, so they should not be picked up as extra handlers. That is probably how `@HandleQuery` scanning works, but it still has to be checked.

A test should pin down that a mixed stats response yields each bucket in exactly one list, in its original order. It should check that a search response yields rows and empty bucket lists, and that a query which does not scope to a `LogRequest` still fails with the unchanged message.

@@ -26,6 +26,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public record GetVisualizationData(@NotNull VisualizationId id) implements Request<VisualizationDataResponse> {
     /**
@@ -40,6 +42,16 @@
         if (visualization == null) {
             throw new IllegalCommandException("Visualization not found: " + id);
         }
+        LogRequest<?> request = toLogRequest(visualization);
+        Object result = Norveto.queryAndWait(request);
+        return toResponse(visualization, result);
+    }
+
+    /**
+     * Converts the stored JSON query of the visualization back into a request and scopes it as on
+     * the log routes.
+     */
+    private LogRequest<?> toLogRequest(Visualization visualization) {
         Object query;
         // A parse failure is not rethrown: query becomes null and goes on to the same LogRequest
         // check as any other value.
@@ -53,17 +65,24 @@
         if (!(ApplicationLogAccess.scope(query) instanceof LogRequest<?> request)) {
             throw new IllegalCommandException("The query of visualization " + id + " is no log request");
         }
-        // The result type decides what is filled: a stats response supplies buckets, a search
-        // response supplies rows. Any other result gives empty lists alongside the title and type.
-        Object result = Norveto.queryAndWait(request);
+        return request;
+    }
+
+    /**
+     * The result type decides what is filled: a stats response supplies buckets, a search
+     * response supplies rows. Any other result gives empty lists alongside the title and type.
+     * A single test on the timestamp puts each bucket in exactly one list: a bucket with a
+     * timestamp keeps its series, while one without keeps its key.
+     */
+    private VisualizationDataResponse toResponse(Visualization visualization, Object result) {
         List<SearchLogStatsResponse.SearchLogStatsBucket> buckets =
                 result instanceof SearchLogStatsResponse stats ? stats.getBuckets() : List.of();
-        // Each bucket lands in exactly one list. A bucket with a timestamp keeps its series, while
-        // one without keeps its key.
+        Map<Boolean, List<SearchLogStatsResponse.SearchLogStatsBucket>> byTimestamp = buckets.stream()
+                .collect(Collectors.partitioningBy(b -> b.getTimestamp() != null));
         return new VisualizationDataResponse(id, visualization.title(), visualization.type(),
-                buckets.stream().filter(b -> b.getTimestamp() != null)
+                byTimestamp.get(true).stream()
                         .map(b -> new TimeBucket(b.getTimestamp(), b.getSeries(), b.getCount(), b.getValue())).toList(),
-                buckets.stream().filter(b -> b.getTimestamp() == null)
+                byTimestamp.get(false).stream()
                         .map(b -> new TermsBucket(b.getKey(), b.getCount(), b.getValue())).toList(),
                 result instanceof SearchLogResponse search ? search.getData() : List.of());
     }
